Converting a list of integer keys to strings goes wrong when an item is not a plain in-range Integer. A Long or BigInteger beyond the int range wraps around and prints an unrelated number. Negative infinity, or a floating value below the int range, prints an empty key instead of "-∞". NaN prints as 0. Each item should render consistently with the key markers: whole values inside the range print as today, anything past either end shows as ∞ or -∞, and NaN counts as a missing key. Items that are Integers must render exactly as they do now.

Today every item goes through valueOf((Number)item), and the result is reduced with number.intValue() before the marker checks. The comment says this makes sure the value is an integer. That holds only for the narrowing itself. It does nothing to keep the value's meaning. The three markers (MIN_VALUE for an empty core, MAX_VALUE for ∞, -MAX_VALUE for -∞) are compared against whatever intValue happens to produce.

How wrong that gets depends on the boxed type. valueOf probably returns a number of the same kind it received, so a Long, Double or BigInteger item can reach this point. For a Long, intValue keeps the low 32 bits. A Long of 3000000000 becomes -1294967296, and with no mask the item renders as "[K:-1294967296]". It should be infinity-like. For a Double, intValue saturates. That happens to give "∞" above the range, but NEGATIVE_INFINITY or -1e10 saturates to MIN_VALUE, which is the empty-core marker, so the item renders as "[K:]" instead of "[K:-∞]". NaN narrows to 0 and renders as "[K:0]", as if it were a real key. A BigInteger wraps the same way a Long does.

I want one place that turns any Number into the int this method renders. It should respect the marker scheme. I am adding a private static toIntegerKey helper and using it where intValue is called now. The alternative the code suggests is patching the marker chain with extra checks on number. That would spread type tests through the loop and still need a narrowed int for the mask branch and Integer.toString. A helper keeps the loop as it is and leaves the markers as the only interpretation point.

The helper has two paths. Double, Float, BigDecimal and BigInteger go through doubleValue. Every int is exactly representable as a double, so the range comparisons are exact at the bounds. A huge BigInteger becomes infinity and clamps cleanly. On this path NaN maps to MIN_VALUE, because a NaN key is not a key and the empty core is what a null number already gets. An exact -2147483648.0 also maps to MIN_VALUE, so the marker keeps its meaning for floating items. Anything at or above MAX_VALUE becomes MAX_VALUE, and anything at or below -MAX_VALUE becomes -MAX_VALUE. The rest is cast with (int), which truncates toward zero like intValue did for in-range fractions. Every other Number, meaning Integer, Long, Short, Byte and the atomic types, goes through longValue with the same ordering: exact MIN_VALUE first, then the two clamps, then the cast.

Order matters. If the MIN_VALUE test came after the lower clamp, an Integer MIN_VALUE would satisfy lvalue <= -Integer.MAX_VALUE and turn into "-∞". That would silently change the empty-key marker for ordinary Integer items. With the exact test first, an Integer item keeps its value on every path, so Integer lists render character for character as they do now. That includes the three markers and the mask branch, because Format.formatTextNumeric still receives the same ivalue.

Some edge values keep their old output. -2147483647.5 clamps to -MAX_VALUE and renders "-∞", which is also what intValue's truncation gave. 2147483646.5 truncates to 2147483646 either way. A BigDecimal a hair below MIN_VALUE rounds to -2147483648.0 in doubleValue and still yields the empty core, which matches BigDecimal.intValue. The intended changes are confined to what the task names: longs, big integers and big decimals past the range, floating values below MIN_VALUE or equal to negative infinity, and NaN.

The helper changes only the narrowing step. The null check on number, the per-item mask lookup and the "[" + typeName + ":" + core + "]" wrapping stay as they are, so callers that register this cast for list-of-integer-key to list-of-charstring see the same array shape and slot count.

Several comments need updating. The comment above the narrowing claims it only makes sure the value is an integer, so it has to describe clamping and NaN. The marker comment should say the helper clamps to the same values. The class header should state how out-of-range and NaN items render, because callers will notice that. The helper needs java.math.BigDecimal and java.math.BigInteger imported.

A test should pin the following, with no mask and source type name K. An Integer 42 renders "[K:42]". Integer.MIN_VALUE renders "[K:]". Integer.MAX_VALUE and -Integer.MAX_VALUE render "[K:∞]" and "[K:-∞]". A Long 3000000000 renders "[K:∞]" and a Long -3000000000 renders "[K:-∞]". Double.NEGATIVE_INFINITY renders "[K:-∞]", Double.NaN renders "[K:]", Double 2.9 renders "[K:2]", and a BigInteger of 2^70 renders "[K:∞]". If valueOf turns out to normalise some of these types before they reach the loop, the affected cases simply confirm that nothing regressed.

@@ -2,7 +2,9 @@
  * Renders each integer-key item as a string of the form "[typeName:core]", where typeName comes
  * from the source element type. Sentinel values map to fixed text, and other values use the target
  * datatype's mask when it has one. For example, with source type name K, the value 42 and no mask,
- * the item becomes "[K:42]".
+ * the item becomes "[K:42]". Numbers beyond the int range never wrap: anything at or above
+ * Integer.MAX_VALUE renders as ∞, anything at or below -Integer.MAX_VALUE renders as -∞, and NaN
+ * renders with an empty core, the same as a missing value.
  */
 package com.torneno.core.type.list_of_string;
 
@@ -14,6 +16,8 @@
 import com.torneno.core.type.string.Format;
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class CastListOfIntegerKey extends Cast {
@@ -40,11 +44,12 @@
       if (number == null) {
         core = "";
       } else {
-        // explicitly convert object to int to be sure that it is an integer
-        final int ivalue = number.intValue();
+        // reduce the number to an int key; values beyond the int range clamp to the markers
+        // below instead of wrapping, and NaN counts as a missing key
+        final int ivalue = toIntegerKey(number);
         // The boundary ints are markers: MIN_VALUE gives an empty core, MAX_VALUE gives ∞, and
         // -MAX_VALUE gives -∞. These match the clamping values used when numbers are cast to
-        // integer keys.
+        // integer keys, and toIntegerKey clamps to the same values.
         if (ivalue == Integer.MIN_VALUE) {
           core = "";
         } else if (ivalue == Integer.MAX_VALUE) {
@@ -77,4 +82,39 @@
 
     return (T) result;
   }
+
+  /**
+   * Reduces a number to the int that is rendered as an integer key. Whole values inside the int
+   * range are kept as they are, and fractions are cut toward zero. Values past either end of the
+   * range become the -MAX_VALUE or MAX_VALUE marker instead of wrapping around, NaN becomes the
+   * MIN_VALUE marker, and an exact MIN_VALUE stays the MIN_VALUE marker.
+   */
+  private static int toIntegerKey(final Number number) {
+    if (number instanceof Double || number instanceof Float
+        || number instanceof BigDecimal || number instanceof BigInteger) {
+      final double dvalue = number.doubleValue();
+      if (Double.isNaN(dvalue) || dvalue == Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      if (dvalue >= Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (dvalue <= -Integer.MAX_VALUE) {
+        return -Integer.MAX_VALUE;
+      }
+      return (int) dvalue;
+    }
+
+    final long lvalue = number.longValue();
+    if (lvalue == Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    if (lvalue >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (lvalue <= -Integer.MAX_VALUE) {
+      return -Integer.MAX_VALUE;
+    }
+    return (int) lvalue;
+  }
 }
